The emulator view tests say very little about landscape. After turning the screen they compare the picture rectangle and stop. Nothing checks that a frame is really painted there, that the strip beside the picture stays empty, or that a touch arrives at the right place. The portrait touch test only presses and lifts, so a finger sliding across the picture is not covered either. Please cover drawing and touch in landscape, and dragging within the picture in both orientations. Landscape is where the picture stands away from the left edge, so position mistakes would show there first.

The landscape part of the first test sets the qualifiers to w640dp-h360dp-land, restarts, runs for 500 and finds the view. It then makes two assertions: the picture equals what Layout.pictureRect gives, and picture.x is above zero. Both concern the rectangle alone. A view that computes the right rectangle but paints nothing after the turn, or paints at the old place, passes as things stand.

The touch test has a similar hole. It presses at pic.x + 10f on the last row of the picture, compares pointers[0] with that point divided by the density, lifts, and then presses one pixel below the picture. There is no ACTION_MOVE anywhere in it, so a core that keeps the first position for the whole gesture satisfies it. It also runs only in portrait, where the picture probably starts at the left edge. If pic.x is 0 there, a position counted from the view and one counted from the picture are the same number horizontally, and the test cannot tell them apart.

Landscape removes that ambiguity, because picture.x is already required to be positive. Suppose the density is 1 and the picture starts at x = 80. A press at pic.x + 10f is at 90 in the view, and the pointer should have x = 90. Code that wrongly subtracts the picture's origin would hand over 10. In portrait with pic.x at 0, both readings give 10 and the present assertion accepts either. The new landscape test expects 90 and so rejects the wrong one.

For drawing I sample two points on the middle row: the centre of the picture, which must not be 0, and the column at x - 1, which must be 0. With the same assumed origin of 80 that second column is 79, the last one outside. Since the assertion that x is above zero comes first, x - 1 is never negative. I stay away from the right-hand side, because nothing here promises a gap there and a sample past the view's width would fail for the wrong reason. The pixel helper already exists in the class, so this needs no new machinery. That the strip reads as 0 rests on the view leaving its margins unpainted, which it probably does, but it is the assertion to look at first if this fails.

Two tests now need a view in landscape, so I put the four steps of turning the screen into landscapeScreen, which returns the view. The steps and their order stay as they are, including the run of 500, so the first test still looks at the same state. The alternative is to copy the qualifier string and the restart into the second test, and then the two could drift apart. The division by density likewise moves into inDp. It reads the density at the time of the call and not once at the start of a test, which is the safer choice when a test changes the qualifiers partway.

In portrait I slide from the last row of the picture to half its height, keeping the same x. For a picture at y = 0 with height 270 and density 1, the press is at 269 and the move goes to 135. The present lines only ever see 269; the new ones demand 135 after the move. The existing lift then follows from the new place's gesture, and the check that no pointer remains still applies, as does the rejected press below the picture.

In landscape I press near the left side of the picture, slide to its last column at pic.x + pic.w - 1f, and lift. That exercises a horizontal move as well, which the portrait case does not. All of these points lie inside the picture on purpose. What ought to happen when a press starts beside the picture in landscape, or when a drag leaves it, is a decision about behaviour that these lines do not settle, so I do not pin it down.

The new test repeats the assertion that pic.x is positive, because its whole value depends on that offset; without it a layout change could quietly make the test as weak as the portrait one. No existing check is dropped or loosened, and everything needed is already imported. What still has to be checked is that tap passes ACTION_MOVE on like the other actions; it takes the action as an argument, so it probably does.

@@ -22,6 +22,20 @@
 
     private fun expected(root: View, portrait: Boolean) =
         Layout.pictureRect(root.width, root.height, Insets(0, 0, 0, 0), ShadowNative.FRAME_ASPECT, portrait)
+
+    /** Turns the started app to landscape and gives its new view, with frames already running. */
+    private fun landscapeScreen(): EmulatorView {
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land")
+        restart()
+        run(500)
+        return find<EmulatorView>()
+    }
+
+    /** A place in the view, in pixels, as the core is told of it. */
+    private fun inDp(x: Float, y: Float): Pair<Float, Float> {
+        val density = app.resources.displayMetrics.density
+        return x / density to y / density
+    }
 
     @Test fun framesAreDrawnInThePictureWhileVisible() {
         roms()
@@ -48,12 +62,12 @@
         controller.stop().start()
         assertTrue(ShadowNative.runningSince >= 0)
 
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land")
-        restart()
-        run(500)
-        val wide = find<EmulatorView>()
-        assertEquals(expected(wide.parent as View, false), wide.picture)
-        assertTrue(wide.picture.x > 0)
+        val wide = landscapeScreen()
+        val widePic = wide.picture
+        assertEquals(expected(wide.parent as View, false), widePic)
+        assertTrue(widePic.x > 0)
+        assertNotEquals(0, pixel(wide, widePic.x + widePic.w / 2, widePic.y + widePic.h / 2))
+        assertEquals(0, pixel(wide, widePic.x - 1, widePic.y + widePic.h / 2))
     }
 
     @Test fun inPortraitOnlyTouchesOnThePictureReachTheCore() {
@@ -61,13 +75,32 @@
         start()
         val screen = find<EmulatorView>()
         val pic = screen.picture
-        val density = app.resources.displayMetrics.density
         fun touch(action: Int, y: Float) = tap(screen, action, pic.x + 10f, y)
         touch(MotionEvent.ACTION_DOWN, pic.y + pic.h - 1f)
-        assertEquals((pic.x + 10f) / density to (pic.y + pic.h - 1f) / density, ShadowNative.pointers[0])
+        assertEquals(inDp(pic.x + 10f, pic.y + pic.h - 1f), ShadowNative.pointers[0])
+        touch(MotionEvent.ACTION_MOVE, pic.y + pic.h / 2f)
+        assertEquals(inDp(pic.x + 10f, pic.y + pic.h / 2f), ShadowNative.pointers[0])
         touch(MotionEvent.ACTION_UP, pic.y + pic.h - 1f)
         assertTrue(ShadowNative.pointers.isEmpty())
         touch(MotionEvent.ACTION_DOWN, pic.y + pic.h + 1f)
         assertTrue(ShadowNative.pointers.isEmpty())
     }
+
+    @Test fun inLandscapeTouchesAreCountedFromTheViewNotThePicture() {
+        roms()
+        start()
+        val wide = landscapeScreen()
+        val pic = wide.picture
+        // Only a picture away from the left edge tells the two apart.
+        assertTrue(pic.x > 0)
+        val left = pic.x + 10f
+        val right = pic.x + pic.w - 1f
+        val y = pic.y + pic.h / 2f
+        tap(wide, MotionEvent.ACTION_DOWN, left, y)
+        assertEquals(inDp(left, y), ShadowNative.pointers[0])
+        tap(wide, MotionEvent.ACTION_MOVE, right, y)
+        assertEquals(inDp(right, y), ShadowNative.pointers[0])
+        tap(wide, MotionEvent.ACTION_UP, right, y)
+        assertTrue(ShadowNative.pointers.isEmpty())
+    }
 }
